The fees history PDF does not say which period it covers. Its file name depends only on the student, so a report for March silently replaces the one made for January. A period with no payments produces a bare header row, which looks like a broken report. The only figure at the end is the net total.

The report should name its period on the page and keep one file per student and period. It should state plainly when nothing was recorded, and end with a period summary: record count, gross amount, total discount and net paid.

Right now createReport builds the file name as "Fees_History_" plus the student id. The title paragraph carries only the student's name and id. The table then gets a header row, one six-cell row per record from showStudentFeesDetailsDate, and a single closing "Total Paid" paragraph built from the sum of amount minus discount. The dates the caller passes only filter the query. They never show up in the output, either on the page or in the name of the file it lands in.

That causes two separate problems. First, a printed or shared copy cannot tell the reader what range it summarises. Second, the existing comment admits that a later report for the same student overwrites the earlier one whatever the date range. The fragment caller passes a real from/to range. The other caller passes fromDate twice, giving a single-day report. So in practice the same student can easily get reports for several different periods, and all but the last are lost.

I'll add a "Period: from to to" paragraph straight after the title. I'll also put both dates into the file name after the student id. The class comment documents yyyy-MM-dd, which is safe in a file name as it is. But nothing in this method enforces that format, and a date passed with slashes would create a subdirectory path or fail. So I'll run each date through a small private helper. It replaces anything other than letters, digits and hyphens with an underscore. It uses String.valueOf, so a null date becomes the text null rather than throwing. That matches the way the method already handles a NULL added_datetime.

I considered adding a timestamp to the name instead, so that no report ever overwrites another. That would pile up files for repeated runs of the same period, and nobody would know which one is current. Keying on student and period means rerunning the same period still replaces its own file, which is the useful kind of overwrite. I'll rewrite the existing comment so it says exactly that. The name is still the contract for where the file lives, and both callers only use the returned File, so they keep working. The path they get back is what changes, and that difference is the point of the task.

For the summary, the loop already reads amount and discount into locals. I'll keep running sums of each next to totalPaid, plus an int count of records. After the table, the document gets a spacer, then "Records: n", "Total Amount: x", "Total Discount: y", and finally the existing "Total Paid: z" line, unchanged in text and still last. Summing the amount column and the discount column separately means gross minus discount equals net, apart from ordinary double rounding, which totalPaid already has. The total_amount column is still not read, as the comment in the loop says.

The empty case needs care because of the alignment rule noted above the table: cells wrap every six. A single plain cell saying nothing was found would leave the row five cells short. iText would then drop the incomplete row. So I'll use a PdfPCell wrapping a Phrase with setColspan(6). That fills exactly one row and keeps the header intact. It is added only when the record count is zero, after fees.close(), because it depends only on the counter. This needs imports for PdfPCell and Phrase from the iText packages the file already uses. I'll extend the six-cell comment to mention that the empty-period cell spans all six columns.

Take two records in a period, 500 with discount 50 and 300 with no discount. Today the page shows the two rows and "Total Paid: 750.0", and the file is Fees_History_S1.pdf. Under the new code the title is followed by "Period: 2024-01-01 to 2024-01-31". The summary reads "Records: 2", "Total Amount: 800.0", "Total Discount: 50.0" and "Total Paid: 750.0". The file is Fees_History_S1_2024-01-01_2024-01-31.pdf. For a period with no rows, today's output is a header row and "Total Paid: 0.0". The new output has one spanning row reading "No fees recorded between 2024-02-01 and 2024-02-29", zero counts and totals of 0.0.

A test should pin down several things. Two different periods for the same student must give two distinct files. Rerunning one period must return the same path. A date containing slashes must become underscores in the name. A single-day call with identical from and to dates must produce a name with that date twice. The empty period must render the spanning row without breaking the header. Finally, the summary must satisfy gross minus discount equals net for a few integral amounts.

The database handling stays as it is. The adapter is opened before the query and closed right after the loop. The cursor handling is untouched, and document.close() is still the last step before the file is returned.

@@ -14,6 +14,8 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.mivitra.db.FeesRegisterDbAdapter;
@@ -23,7 +25,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Writes the student's paid fees between fromDate and toDate (yyyy-MM-dd) to TCMS/Reports.
+ * Writes the student's paid fees between fromDate and toDate (yyyy-MM-dd) to TCMS/Reports, one
+ * file per student and period, ending with a summary of the period.
  */
 public class FeesHistoryReportPDF {
     public Context context;
@@ -36,23 +39,29 @@
             throws FileNotFoundException, DocumentException {
         File dir = new File(Environment.getExternalStorageDirectory() + "/TCMS/Reports");
         dir.mkdirs();
-        // The name depends only on the student id, so a later report for the same student
-        // overwrites this one, whatever the date range.
-        File file = new File(dir, "Fees_History_" + studentId + ".pdf");
+        // The name carries the student id and both dates, so reports for different periods are
+        // kept side by side; only a report for the same student and period overwrites this one.
+        File file = new File(dir, "Fees_History_" + studentId + "_" + fileSafe(fromDate) + "_"
+                + fileSafe(toDate) + ".pdf");
 
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
         document.add(new Paragraph("Fees History of " + studentName + " (ID " + studentId + ")"));
+        document.add(new Paragraph("Period: " + fromDate + " to " + toDate));
         document.add(new Paragraph(" "));
 
         // Cells fill left to right and wrap every six, so each record must add exactly six cells
-        // to keep its row aligned; the header loop adds the first six.
+        // to keep its row aligned; the header loop adds the first six, and the cell written for
+        // an empty period spans all six columns.
         PdfPTable table = new PdfPTable(6);
         for (String head : new String[]{"From", "To", "Amount", "Discount", "Total", "Paid On"}) {
             table.addCell(head);
         }
         double totalPaid = 0;
+        double totalAmount = 0;
+        double totalDiscount = 0;
+        int records = 0;
         FeesRegisterDbAdapter fees = new FeesRegisterDbAdapter(context);
         fees.open();
         Cursor row = fees.showStudentFeesDetailsDate(studentId, fromDate, toDate);
@@ -62,6 +71,9 @@
             // Net for each row, e.g. amount 500 and discount 50 add 450 to the total; the
             // total_amount column is not read here.
             totalPaid += amount - discount;
+            totalAmount += amount;
+            totalDiscount += discount;
+            records++;
             table.addCell(row.getString(row.getColumnIndex("fees_from_date")));
             table.addCell(row.getString(row.getColumnIndex("fees_to_date")));
             table.addCell(amount + "");
@@ -74,11 +86,26 @@
         // The database is closed as soon as the rows are read, before the table is added to the
         // document.
         fees.close();
+        if (records == 0) {
+            PdfPCell empty = new PdfPCell(new Phrase("No fees recorded between " + fromDate + " and " + toDate));
+            empty.setColspan(6);
+            table.addCell(empty);
+        }
         document.add(table);
+        document.add(new Paragraph(" "));
+        document.add(new Paragraph("Records: " + records));
+        document.add(new Paragraph("Total Amount: " + totalAmount));
+        document.add(new Paragraph("Total Discount: " + totalDiscount));
         document.add(new Paragraph("Total Paid: " + totalPaid));
         // Closing the document writes out the PDF, so the returned file is complete only after
         // this call.
         document.close();
         return file;
     }
+
+    // Keeps a date usable inside a file name: anything but letters, digits and hyphens becomes
+    // an underscore, so 2024-03-01 stays as it is and 01/03/2024 becomes 01_03_2024.
+    private static String fileSafe(String value) {
+        return String.valueOf(value).replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
